The about dialog always shows the cyan privacy link, and tapping it always closes the dialog and asks listeners to open the privacy page. When a screen has no privacy page to show, for example because it only registers a plain dialog listener, the link is a dead end: it looks like a link but merely closes the dialog. Screens should be able to build the about dialog without the link, or hide and show it later. The existing two-argument way of creating the dialog must keep behaving exactly as it does now.

Today the constructor builds the privacy link unconditionally. It makes a local Group called privacyButtonGroup, sizes it to the label's width and a height of 0.5, places it at 1.8 in content units, and attaches a ClickListener. That listener calls fireClosed, plays the click sound, and then calls onPrivacyRequested on every AboutListener in the shared listeners list. Nothing in the class can turn the link off. Because the group is a local variable, nothing outside the constructor can reach it afterwards.

The gap follows from how listeners are dispatched. The header comment says plain DialogListeners receive only onClosed. So if a screen registers only a DialogListener, or registers nothing, a tap on the privacy link closes the dialog and nothing more happens. The link is drawn in cyan like a hyperlink but behaves like a second close button. A screen that has no privacy page to offer needs a way to leave the link out.

I want two ways to control this. One is a constructor flag, for screens that know at build time. The other is a public setter, for screens that decide after construction, for instance once they know whether a listener that handles onPrivacyRequested is in place. The known caller builds the dialog with new AboutDialog(MenuScreen.this, game). That call has to keep compiling and keep showing the link. So the two-argument constructor stays and delegates to a new three-argument one with showPrivacyLink set to true. All the building code moves into the three-argument constructor unchanged.

One option is to skip creating the group altogether when the flag is false. I am not doing that. The privacyLabel field would then be null, and a later setter would have to build the group lazily, which duplicates the layout code. Keeping the group always built and toggling it is simpler. So I promote the local privacyButtonGroup to a field. Its layout and listener stay exactly as they are, and the last line of the constructor calls setPrivacyLinkVisible(showPrivacyLink).

The setter does two things. It sets the group's visibility and it sets its touchable state, enabled when visible and disabled when hidden. In scene2d a hidden actor is not drawn. Hit testing also normally skips invisible actors, so visibility alone would probably stop taps. Setting Touchable.disabled as well makes the intent explicit and does not depend on that detail of the hit logic. When the link is shown again, touchable goes back to enabled. That is scene2d's default for a new actor, so a visible link is probably exactly as touchable as the one built today. A matching isPrivacyLinkVisible getter reports the group's visibility, so a screen or a test can ask for the current state.

I considered guarding the ClickListener itself with an early return when the group is hidden. With the group neither visible nor touchable, the listener cannot be reached through normal input, so the guard would be dead code. I leave the listener's body as it is. The order of fireClosed, the click sound and onPrivacyRequested also stays the same.

Layout is another question. When the link is hidden, the band at 1.8 between the body at 2.4 and the button at 0.6 becomes empty. Moving the body or the button to close the gap would change positions for one mode only. That would make the coordinate comment in the constructor true only some of the time, and the dialog background region is probably drawn for the fixed layout. I keep every position as it is. The comment listing title at 3.5, body at 2.4, privacy link at 1.8 and button at 0.6 stays true, and the link simply sits in its place unseen.

For the two-argument path, the behaviour stays the same. new AboutDialog(screen, assets) now calls this(screen, assets, true). That runs the same construction and ends with setPrivacyLinkVisible(true), which leaves the group visible and enabled. A tap on the link still gives fireClosed, the click sound and onPrivacyRequested for each AboutListener. With new AboutDialog(screen, assets, false), the same group exists at the same place, but it is invisible and its touchable is Touchable.disabled. A tap where the link would be hits nothing. No onClosed fires, no sound plays and no onPrivacyRequested goes out, and the dialog stays open until the close button is used. Calling setPrivacyLinkVisible(true) later restores today's behaviour in full.

There are a few smaller points. The privacyLabel field stays and is still assigned as before. The header comment gets a sentence saying the link can be left out or hidden, and that a hidden link neither draws nor takes taps. The comment above the group still describes its tap area correctly. I add a short note there that the group is kept even when the link is hidden. I need one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from the same scene2d package the file already imports Group and InputEvent from. The setter is safe to call at any time after construction, because the field is always assigned before the constructor's final call.

A test should pin down three things. First, the two-argument constructor yields isPrivacyLinkVisible() as true, and a click on the privacy group still reaches onPrivacyRequested. Second, the three-argument constructor with false yields isPrivacyLinkVisible() as false, and the group's touchable is disabled. Third, toggling with setPrivacyLinkVisible(true) and then false flips both visibility and touchable each time. The existing game start test only looks the dialog up by class and checks that it goes away. It does not depend on any of this.

This keeps the change inside the dialog's own job, which is deciding what the about dialog shows and how its controls respond. The close button path and its onAccepted dispatch are not touched. Callers that never heard of the option get exactly the dialog they get today.

@@ -4,7 +4,8 @@
  * link each call fireClosed, play the click sound, and then notify every AboutListener in the
  * shared listeners list, with onAccepted and onPrivacyRequested respectively. Listeners added
  * through addAboutListener or addDialogListener land in the same list, so plain DialogListeners
- * receive only onClosed.
+ * receive only onClosed. The privacy link can be left out at construction or hidden later with
+ * setPrivacyLinkVisible; a hidden link is neither drawn nor takes taps.
  */
 package ui.dialog;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.screens.BaseScreen;
@@ -24,13 +26,25 @@
 
 public class AboutDialog extends BaseDialog {
     private LabelActor privacyLabel;
+    private Group privacyButtonGroup;
 
     public interface AboutListener extends DialogListener {
         void onPrivacyRequested();
         void onAccepted();
     }
 
+    /**
+     * Builds the dialog with the privacy link shown.
+     */
     public AboutDialog(BaseScreen screen, AssetLoader assets) {
+        this(screen, assets, true);
+    }
+
+    /**
+     * Builds the dialog; when showPrivacyLink is false the privacy link keeps its place in the
+     * layout but is hidden and ignores taps until setPrivacyLinkVisible(true) is called.
+     */
+    public AboutDialog(BaseScreen screen, AssetLoader assets, boolean showPrivacyLink) {
         // An empty title makes BaseDialog skip its own title label, so this dialog adds one with
         // its own font instead.
         super(screen, assets, assets.getRegion("dialog-about"), "", Color.WHITE);
@@ -68,8 +82,8 @@
         bodyActor.setY(2.4f);
 
         // The group gives the privacy link a tap area as wide as the label and 0.5 high, with the
-        // label centred inside it.
-        Group privacyButtonGroup = new Group();
+        // label centred inside it. The group is always built, even when the link starts hidden.
+        privacyButtonGroup = new Group();
         addToContent(privacyButtonGroup);
         privacyButtonGroup.setHeight(0.5f);
 
@@ -91,6 +105,8 @@
                 }
             }
         });
+
+        setPrivacyLinkVisible(showPrivacyLink);
     }
 
     /**
@@ -99,4 +115,17 @@
     public void addAboutListener(AboutListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Shows or hides the privacy link. A hidden link is not drawn and does not receive taps, so
+     * onPrivacyRequested cannot fire while it is hidden.
+     */
+    public void setPrivacyLinkVisible(boolean visible) {
+        privacyButtonGroup.setVisible(visible);
+        privacyButtonGroup.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isPrivacyLinkVisible() {
+        return privacyButtonGroup.isVisible();
+    }
 }
